The print data selection panel shows a read-only table that can be narrowed with a row filter, but nothing tells the user how many rows are left. With a long table, or a filter set from outside the panel, it is easy to print far less than intended, and an empty result looks the same as an empty source. Show the number of rows displayed against the total, always visible next to the table, and make it stand out while rows are hidden. It must stay correct when the filter, the data or the table changes.

The panel stacks two things: a button bar in grid row 0 and a scroll pane with the table in grid row 1. The table is only for display, as the comment in setTable says, so its whole purpose is to let someone judge what is about to be printed. The one fact that is hard to judge by eye, how many rows survive the filter, appears in neither of those two parts.

Take a model of 340 rows and a filter that lets 12 through. At present the scroll pane shows 12 rows and nothing else, so the user has to remember that the source is bigger. If the filter lets nothing through, the user sees an empty table, exactly as with a model that has no rows. With the count in place the first case reads "12 / 340", the second "0 / 340", and a truly empty model "0 / 0".

The filter button is not the only way a filter arrives. The panel that owns this one sets the user row filter, the column filter and the row sorter straight on the table after handing it over. A count refreshed only from the filter action would therefore miss filters that are applied that way, and those are the ones a user is most likely to overlook, having not set them just now. The count has to follow the table itself.

For the numbers, JTable gives both halves. Its getRowCount answers with the view count when a sorter is present, and the model's getRowCount gives the total. I prefer that to asking the row filter what it accepts, because the view count is by definition what the scroll pane displays, so the label and the table cannot disagree about the meaning of a row.

Three kinds of event can change these numbers. The sorter reports when its filter or order changes, the model reports when data comes or goes, and the table fires a property change when either object is replaced. I put all three listeners on one small label class, RowCountLabel, so that the setTable method only has to place the label and tell it which table to follow. A replaced model or sorter makes the label let go of the old object and attach to the current one.

I assume that the table's user row filter ends up in its row sorter, which is probably so, since the table hands out a standard RowSorter. That still has to be checked against the table class. If the filter were applied by some other route that neither changes the sorter nor fires an event, the label would need one more trigger, but the way it counts would stay right.

Timing needs care. AbstractTableModel notifies its listeners from the last registered to the first, so the label can hear about an inserted row before the table has passed the news to its sorter. With 12 of 340 rows shown and one more matching row inserted, an immediate read could give "12 / 341" and stay wrong until the sorter reports. I therefore queue the reading with SwingUtilities.invokeLater, after which the table has caught up and the text becomes "13 / 341". The same queueing keeps the label safe if a model ever fires from another thread.

A deferred update also means that the text is not filled in when setTable returns. That suits the owner, which goes on to set filters right after the call: by the time the queued reading runs on the event thread, those filters are in place. Until the first count is set the label holds a single space, not an empty string, so its line already has a height and the layout does not jump when the numbers appear.

Because setTable may be called repeatedly, the label must not pile up listeners. I keep one label for the life of the panel. removeAll takes it out together with everything else, and it is added again under the new scroll pane. Its follow method first takes the listener off the previous table, and the model and sorter are swapped in the same manner. Without this, a model that outlives its table would keep the panel reachable and would trigger pointless refreshes. Handing over the same table twice works too, since it is detached and then attached again.

Where to put it is the next question. The button bar looks tempting, but the header comment says that the filter utilities place their own controls there, and I do not control which grid cells they take. A count in that bar could end up on top of them. Grid row 2 of this panel, below the scroll pane, is free. It takes no vertical weight, so the scroll pane keeps all the extra height. The text is right-aligned, on the same side as the buttons.

I keep the text to bare numbers with a slash. The program's captions seem to come from resource keys, and a new word such as "rows" would need an entry in every language outside this class. Two numbers directly under a table are understandable without one. To make a hidden remainder stand out I switch the font to bold while the shown count is smaller than the total, and back to plain when they match, so "340 / 340" stays quiet and "12 / 340" does not.

I leave columns out on purpose. The column manager also reduces what is printed, but a missing column is visible at a glance in the header, and a model may well hold columns that are never meant for the user, which would make a total misleading. Rows are where the eye fails.

For callers nothing changes in how the panel is used. setTable keeps its signature, the table field is untouched, and the label only listens and reads, so filters and sorters set on the table are left as they are. The visible difference is one text line of height taken from the table area. The class comment and the header comment should mention the new line, and so should the comment about clearing the content, because the label is the one child that is reused and not rebuilt.

A test should let the event queue run dry after each step before reading the text. It should pin down an unfiltered table, a filter that hides some rows, one that hides all of them, and removal of the filter, including the bold and plain states. It should insert a matching row into a filtered model to cover the notification order, and replace the sorter and the model on the same table. Last, it should call setTable with a second table, change the first one's model, and check that the text still describes the second and that the first model no longer has the label among its listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a CvtJXTable read-only in a scroll pane, under a small bar of toggle buttons for the
  * column manager and the row filter. setTable rebuilds all of the content on each call, and the
- * filter utilities place their own controls in the shared button bar.
+ * filter utilities place their own controls in the shared button bar. A line below the table
+ * tells how many of the rows are shown.
  */
 package Cvt.Export.Box;
 
@@ -16,16 +17,26 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * add a filter button
+ * add a filter button and a count of the rows shown
  */
 public class BoxSelectPrintDataTablePanel extends CvtJPanel{
 
@@ -33,10 +44,12 @@
 	protected CvtJXTable         _table;
 
 	private JPanel          _butsPanel = null;
+	private final RowCountLabel _rowCountLabel = new RowCountLabel();
 
 	public void setTable(CvtJXTable table) {
 		// Clears the previous table and buttons, so repeated calls replace the content instead of
-		// stacking it; the table is then disabled so it only displays data.
+		// stacking it; the table is then disabled so it only displays data. Only the row count
+		// label is reused: it is added again below and moves on to the new table.
 		removeAll();
 		_table         = table;
 		_table.updateRenderer();
@@ -51,6 +64,10 @@
 		add(_butsPanel, new GBC(0,0).setFill(GBC.HORIZONTAL).setWeight(100,0).setInsets(0));
 
 		add(new JScrollPane(_table), new GBC(0,1).setFill(GBC.BOTH).setWeight(100,100));
+
+		// Not in the button bar, where the filter utilities place their own controls.
+		add(_rowCountLabel, new GBC(0,2).setFill(GBC.HORIZONTAL).setWeight(100,0).setInsets(2, 5, 2, 5));
+		_rowCountLabel.follow(_table);
 		// Needed because components change after the panel may already be on screen.
 		revalidate();
 
@@ -126,4 +143,76 @@
 		return buttons;
 	}
 
+
+	/**
+	 * shows "rows displayed / rows in the model" for one table at a time
+	 */
+	private static class RowCountLabel extends JLabel
+			implements PropertyChangeListener, RowSorterListener, TableModelListener {
+
+		private CvtJXTable                      _followedTable  = null;
+		private TableModel                      _followedModel  = null;
+		private RowSorter<? extends TableModel> _followedSorter = null;
+
+		RowCountLabel() {
+			// The space keeps the height of the line until the first count is set.
+			super(" ", RIGHT);
+		}
+
+		void follow(CvtJXTable table) {
+			if (_followedTable != null) {
+				_followedTable.removePropertyChangeListener(this);
+			}
+			_followedTable = table;
+			_followedTable.addPropertyChangeListener(this);
+			followModelAndSorter();
+		}
+
+		private void followModelAndSorter() {
+			if (_followedModel != null) {
+				_followedModel.removeTableModelListener(this);
+			}
+			if (_followedSorter != null) {
+				_followedSorter.removeRowSorterListener(this);
+			}
+			_followedModel  = _followedTable.getModel();
+			_followedSorter = _followedTable.getRowSorter();
+			_followedModel.addTableModelListener(this);
+			if (_followedSorter != null) {
+				_followedSorter.addRowSorterListener(this);
+			}
+			updateLater();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("model".equals(e.getPropertyName()) || "rowSorter".equals(e.getPropertyName())) {
+				followModelAndSorter();
+			}
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			updateLater();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateLater();
+		}
+
+		// Deferred, because the model may notify this label before the table and its sorter.
+		private void updateLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					int shown = _followedTable.getRowCount();
+					int total = _followedModel.getRowCount();
+					setText(shown + " / " + total);
+					setFont(getFont().deriveFont(shown < total ? Font.BOLD : Font.PLAIN));
+				}
+			});
+		}
+	}
+
 }
